The formula picker dialog builds everything inside one long onCreateDialog: it inflates the layout, reads the formula strings out of the arguments with an inline if/else, builds the adapter, and wires a click handler that both notifies the listener and closes the dialog. onStart fetches the dialog window twice and copies the layout attributes by hand just to pin the window to the bottom at full width. Please split these steps into small, clearly named pieces so each can be read and changed alone. Nothing the user or the calling screen sees should change.

Today onCreateDialog does four jobs in a row. It creates an AlertDialog.Builder with the DialogAnimation style, inflates layout_popup_formulas_calculate through a LayoutInflater taken from the activity, reads the formula list from the arguments, and binds that list to a ListView. The click lambda then looks up mList at the tapped position, hands the string to listenerClickItemOption if one is set, and calls dismiss. Only at the end does the method come back to the builder to set the view and create the dialog. None of this is wrong, but the builder is created at the top and not used again until the bottom, and the interesting decisions sit inside that one block.

The argument reading is the clearest example of tangled logic. It is an if/else that calls getArguments() twice: once to test for null and once to read ARG_LIST. The comment about the empty-list fallback sits inside the branch that does not fall back. I want to move this into a small static method that takes the Bundle once and returns the list. It returns a new ArrayList when the Bundle is null and otherwise returns whatever getStringArrayList gives. I keep that second result exactly as it is. If the key were missing, the present code hands null to the adapter, and I do not want a refactor to quietly turn that into an empty list. In practice newInstance always writes ARG_LIST, and the activity always goes through newInstance, so both paths behave as today. For that reason I do not mark the new method's result as non-null.

The list binding and the click reaction become two more private methods. One sets the adapter on the ListView and installs the item-click listener. The other takes the chosen string, passes it to listenerClickItemOption when it is not null, and then dismisses. That second method is also where the comment about closing without a listener belongs now. Separating the reaction from the wiring matters because the reaction is the part a future change is most likely to touch. Keeping the order, listener first and dismiss second, means the activity's showCalculationFormulas still runs while the fragment is attached, exactly as it does now.

I considered dropping the mList field and asking the AdapterView for the item at the tapped position. That would remove the coupling that the existing comment explains. But it relies on AdapterFormulasCalculation returning the string from getItem, which I would still have to check, and the comment's promise that position indexes the same list the adapter shows holds as long as both use mList. So mList stays a field. It is assigned at the start of onCreateDialog, before binding, and the click lambda keeps reading mList.get(position).

With the argument reading and binding pulled out, onCreateDialog becomes short. It assigns mList, inflates the view from requireActivity().getLayoutInflater(), passes the ListView found by id to the binding method, and returns the dialog built in one chain from the Builder through setView and create. The builder is now created right where it is used, which is harmless because creating it has no side effects on the fragment. Since the inflater no longer needs a local variable, the LayoutInflater import goes unused, and I drop it. ListView is still needed as the parameter type of the binding method, and findViewById infers ListView from that parameter, so no cast appears.

onStart has its own small duplication. It calls dialog.getWindow() once in the condition and again to assign the local. Then it reads the window attributes, sets width and height on them, and writes them back with setAttributes. Window.setLayout does exactly that pair of assignments on the same attributes object and notifies the window in the same way, so one call replaces three lines. I fetch the window once, with a null dialog also leading to a null window, and call a static placement helper only when the window exists. The helper sets Gravity.BOTTOM and then the layout, in the same order as before. It still uses WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so that import stays.

For edge cases, the no-arguments path still shows an empty list, and tapping is impossible in that state. A dialog whose getDialog() returns null, or whose window is null, still skips placement, as the old combined condition did. Recreation after a configuration change still reads the list from the arguments, because readFormulas is called on every onCreateDialog with getArguments(). The listener is still not saved across recreation. That is the present behaviour and not something this refactor should decide.

Take an example where newInstance receives the list "a+b", "a*b". The present code reads the copied ArrayList back, the adapter shows two rows, and a tap at position 1 calls the listener with "a*b" and then dismisses. After the refactor, readFormulas returns the same ArrayList, bindFormulaList shows two rows, and position 1 reaches onFormulaChosen with "a*b", which calls the listener and dismisses. With no arguments at all, both versions build a new empty ArrayList and show no rows.

A test should pin down three things. First, the string delivered to the listener for a given tap position matches the list order from newInstance. Second, the dialog dismisses both with and without a listener set. Third, after onStart the window has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Those checks hold for the present code too, so they guard the refactor rather than describe new behaviour.

Nothing public changes. newInstance, setListenerClickItemOption and the ListenerClickItemOption interface keep their names and signatures, so the activity's calls to newInstance with its data, to setListenerClickItemOption with a method reference and to show compile and behave as before. The new helpers are all private, and the two that touch no instance state are static.

The header comment at the top of the file still describes the flow accurately: the list is copied into the arguments, read back in onCreateDialog, shown through the adapter and placed at the bottom in onStart. It needs no change. The comments I move keep their meaning and now sit next to the code they explain.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,48 +47,64 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.DialogAnimation);
-        LayoutInflater inflater = requireActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.layout_popup_formulas_calculate, null);
+        mList = readFormulas(getArguments());
 
-        ListView listView = view.findViewById(R.id.lv_popup_formulas_calculate);
+        View view = requireActivity().getLayoutInflater()
+                .inflate(R.layout.layout_popup_formulas_calculate, null);
+        bindFormulaList(view.findViewById(R.id.lv_popup_formulas_calculate));
 
-        if (getArguments() != null) {
-            // Without arguments the dialog falls back to an empty list.
-            mList = getArguments().getStringArrayList(ARG_LIST);
-        } else {
-            mList = new ArrayList<>();
+        return new AlertDialog.Builder(requireActivity(), R.style.DialogAnimation)
+                .setView(view)
+                .create();
+    }
+
+    /**
+     * Reads the formula strings stored by newInstance. Without arguments the dialog falls back to
+     * an empty list.
+     */
+    private static List<String> readFormulas(@Nullable Bundle args) {
+        if (args == null) {
+            return new ArrayList<>();
         }
+        return args.getStringArrayList(ARG_LIST);
+    }
 
-        AdapterFormulasCalculation adapter = new AdapterFormulasCalculation(requireContext(), mList);
-        listView.setAdapter(adapter);
+    private void bindFormulaList(ListView listView) {
+        listView.setAdapter(new AdapterFormulasCalculation(requireContext(), mList));
+        // The click position indexes the same mList that the adapter shows, so the string passed
+        // on is the one in the tapped row.
+        listView.setOnItemClickListener((adapterView, itemView, position, id) ->
+                onFormulaChosen(mList.get(position)));
+    }
 
-        // The click position indexes the same mList that the adapter shows, so the string passed
-        // on is the one in the tapped row; the dialog closes even when no listener is set.
-        listView.setOnItemClickListener((adapterView, view1, position, id) -> {
-            String calculation = mList.get(position);
-            if (listenerClickItemOption != null) {
-                listenerClickItemOption.onItemClick(calculation);
-            }
-            dismiss();
-        });
-        builder.setView(view);
-
-        return builder.create();
+    /**
+     * Passes the chosen formula on and closes the dialog; it closes even when no listener is set.
+     */
+    private void onFormulaChosen(String calculation) {
+        if (listenerClickItemOption != null) {
+            listenerClickItemOption.onItemClick(calculation);
+        }
+        dismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            placeAtBottom(window);
         }
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen at full width, with the height following the
+     * content.
+     */
+    private static void placeAtBottom(@NonNull Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
